The test helper that reads "the only post" just takes the first child under news. If posting writes the same post twice, or a post from an earlier step is still stored, the assertions still pass against whichever post sorts first. Posting tests should fail unless exactly one post is stored. An empty feed should fail as a clear assertion rather than a stray exception.

Today onlyPost reads the news node, takes an iterator over its children and returns the first one mapped to News. Its comment says that child is the oldest in the stub's key-sorted order and that next() throws NoSuchElementException when nothing is stored. The name promises more than that. It never checks that the first child is also the last. A PostActivity that saves a post twice, for example once on click and again on some later callback, would still pass signedInUserPostsToFeed, because the first copy carries the right uid. The same goes for a check-in that writes an extra stray entry. These tests exist to pin down what a single Post press stores, so a duplicate write is the kind of bug they should catch.

The fix belongs in the helper itself, so every caller gets the stricter check at once. Repeating a count in each test would be easy to forget. I count the children first, assert the count is 1, and then read the first child as before. I count with a for-each over Object. That way the helper does not depend on the stub's snapshot type, and needs no new import, since all it uses is the Iterable that getChildren already returns. The return value for the normal case stays the same: with one post stored, the same child is mapped to News exactly as now.

Take an example with two entries stored, news/1 and news/2. The present helper returns the News from news/1 and the caller's assertion may well pass. The new helper fails with "posts stored under news expected:<1> but was:<2>". With nothing stored, the present helper throws NoSuchElementException from next(). The new one fails the assertion with "expected:<1> but was:<0>", which names the actual problem. This is the only difference a caller would notice: an empty or crowded news node now gives an assertion failure instead of an exception or a silent pass. The Javadoc has to say so, because its sentence about next() throwing would become false.

The check-in test already removes everything with db.removeValue() between the check-in and the photo post. Its comment explains this by saying onlyPost reads the oldest post. With the stricter helper, the clear is needed because the helper demands a single stored post, not because of ordering. So I reword that comment to match. The clear itself stays, and without it the photo assertion would now fail loudly instead of reading the check-in.

There is a side effect I accept. Any test that calls onlyPost after posting now also asserts that the post was written once. That is a sharper check, not a looser one, and no existing assertion is dropped. The feed test builds its own two posts directly and never calls onlyPost, so it is unaffected.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Takes the first child under news, which is the oldest in the stub's key-sorted order, and
-     * maps it to News. With no posts stored, next() throws NoSuchElementException.
+     * Maps the single child under news to News. The test fails when no post or more than one post
+     * is stored, so a post saved twice, or one left over from an earlier step, is not mistaken for
+     * the post just made.
      */
     static News onlyPost() {
+        int stored = 0;
+        for (Object child : read("news").getChildren()) {
+            stored++;
+        }
+        assertEquals("posts stored under news", 1, stored);
         return read("news").getChildren().iterator().next().getValue(News.class);
     }
 
@@ -108,8 +114,8 @@
         type(post, R.id.text, "Here");
         click(post, R.id.btnPost);
         assertEquals("C1 Ceylon", onlyPost().getStall());
-        // onlyPost reads the oldest post, so the check-in has to be gone before the photo post is
-        // checked.
+        // onlyPost expects exactly one stored post, so the check-in has to be gone before the
+        // photo post is checked.
         db.removeValue();
 
         post = Robolectric.buildActivity(PostActivity.class, chooseInPostMenu(home(), "Photo")).setup().get();
